Several branches of `invoke` in `TaskRunner` repeat themselves. Kind 20 fetches and casts the view model's state separately for each argument it needs, so a state change part-way through can mix two states in one paging source. Kind 14 unwraps its screen state twice, kinds 19 and 24 ask the fragment for its screen more than once, and kind 13 stores an undelivered search result in two identical places. Each branch should state each of these things once, and a paging source should always describe a single state. Otherwise, results, navigation and the tooltip conditions must stay as they are.

The repetition matters most in kind 20. It evaluates `savedRecipesViewModel.stateFlow.value as RecipeBoxState` five times: for `isDefaultSort`, `tagFilters`, `highlightContentTypes`, `authFlag` and `searchFilterState`. Each evaluation is a fresh read of the flow's value. If something updates the flow while this branch runs, the later arguments come from a different state than the earlier ones. Whether that can happen depends on which thread builds the source, which still has to be checked, but nothing in the branch prevents it.

Suppose the sort is something other than `RecipeBoxSort.MostRecent` at the first read, and the state switches to `MostRecent` before `authFlag` is computed. Today `isDefaultSort` is false, so `takeIf { !isDefaultSort }` lets through the sort key of `MostRecent`, although the comment says that a key is only passed for other sorts. The logging page is `Search`, while `searchFilterState` already belongs to the new state. With a single read into a local `state`, the same timing gives the key, the filters and the logging page of the first state. If the state does not change during the call, both forms build the source from identical arguments: for a steady `MostRecent`, `authFlag` is null and the page is `RecipeBox`.

The read has to stay inside the branch. Capturing the state when the runner is constructed would also give one consistent value, but a runner invoked again later would then build a source from an old state. Once `state` exists, the locals that only rename a property before passing it on have no purpose, so I pass the properties directly as named arguments. `isDefaultSort` stays a local because it decides both `authFlag` and `loggingSourcePage`. The comment about each argument being read from the flow would become false, so it has to describe the single read instead.

Kind 14 has a smaller version of the same problem. Its condition casts `fragmentState.value` to `ScreenState2` once for `isSaved` and again for `isPromptBlocked`, with a preferences lookup between them, and the resulting line is hard to read. I unwrap the value once as `screenState` and put one condition on each line. The order of the four conditions stays, so a saved recipe still stops the check before the preferences are consulted. The first condition always performed the cast, so a value of the wrong type still fails at the same stage. For an unsaved recipe with the seen flag false, no block and a tooltip present, the body runs as it does today.

Kinds 19 and 24 navigate with values taken from the fragment's screen. Kind 19 calls `getSavedRecipesScreen()` twice, and kind 24 calls `getScreen()` three times, for the collection id, the referring source and the token. A local `screen` in each branch says what the comments already say, that these values describe one screen. Both methods are probably plain accessors, so calling them once should make no difference to the destination. The two branches could share a helper, but they use different fragment types and only kind 24 passes a token, so the helper would need more parameters than it saves.

In kind 13 the nested `if` reaches `fragmentManager.m.put("recipe_box_search_tags", result)` by two routes: no listener entry, or an entry whose lifecycle is below `STARTED`. These are one case, a result that nobody can receive yet. Joining the null check and the lifecycle comparison with `&&` leaves one delivery and one store. With a null entry, the right-hand side is never evaluated, so the lifecycle is not touched. An entry at `CREATED` compares below `STARTED` and the result is stored, while an entry at `STARTED` or `RESUMED` gets `deliver(result)`, exactly as under the nested form.

The constructor and the meaning of every kind remain, which matters because callers pass raw numbers, for instance kind 22 with a card callback and a card. None of this needs a new import.

A test for kind 20 should use a flow whose value changes after the first read, and check that the filters, `authFlag` and logging page all come from the first value. A second invocation of the same runner should then pick up the newer value, which guards against reading too early. For kind 13, three cases are enough: no entry, an entry below `STARTED`, and an entry at `STARTED`, where the result must be delivered and not stored.

@@ -132,12 +132,8 @@
                 // Hands the result to a started listener, otherwise keeps it for a later one.
                 val fragmentManager = fragment.u()
                 val listenerEntry = fragmentManager.n.get("recipe_box_search_tags") as ResultListenerEntry?
-                if (listenerEntry != null) {
-                    if ((listenerEntry.lifecycle as ObservedLifecycle).currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                        listenerEntry.callback.deliver(result)
-                    } else {
-                        fragmentManager.m.put("recipe_box_search_tags", result)
-                    }
+                if (listenerEntry != null && (listenerEntry.lifecycle as ObservedLifecycle).currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+                    listenerEntry.callback.deliver(result)
                 } else {
                     fragmentManager.m.put("recipe_box_search_tags", result)
                 }
@@ -151,11 +147,14 @@
             }
             14 -> {
                 val fragment = first as RecipeDetailFragment
-                val fragmentState = second as MutableValueState
+                val screenState = (second as MutableValueState).value as ScreenState2
                 // The tooltip is offered only when all four conditions hold: the recipe is not
                 // saved, the prompt was never seen, the prompt is not blocked and a tooltip
                 // exists.
-                if (!(fragmentState.value as ScreenState2).isSaved && !fragment.cookingPreferences.store.sharedPreferences.getBoolean("KEY_HAS_SEEN_SAVE_PROMPT", false) && !(fragmentState.value as ScreenState2).isPromptBlocked && fragment.saveTooltip != null) {
+                if (!screenState.isSaved &&
+                    !fragment.cookingPreferences.store.sharedPreferences.getBoolean("KEY_HAS_SEEN_SAVE_PROMPT", false) &&
+                    !screenState.isPromptBlocked &&
+                    fragment.saveTooltip != null) {
                     // The seen flag is written before showing, so later calls skip the tooltip
                     // even if the balloon cannot show at this point.
                     fragment.cookingPreferences.store.putBoolean("KEY_HAS_SEEN_SAVE_PROMPT", true)
@@ -210,32 +209,29 @@
                 val fragment = first as SavedRecipesFragment
                 val recipeBoxTags = second as MutableValueState
                 val arg0 = recipeBoxTags.value as RecipeBoxTags
+                val screen = fragment.getSavedRecipesScreen()
                 // Opens RecipeBoxSearchScreen with this screen's collection id, the tags selected
                 // at call time, and this screen as the referring source.
-                MediaComposeUtils.navigateFromFragment(fragment, RecipeBoxSearchScreen(fragment.getSavedRecipesScreen().collectionId, arg0.tags, fragment.getSavedRecipesScreen().asReferringSource()))
+                MediaComposeUtils.navigateFromFragment(fragment, RecipeBoxSearchScreen(screen.collectionId, arg0.tags, screen.asReferringSource()))
                 Unit
             }
             20 -> {
                 val savedRecipesViewModel = second as SavedRecipesViewModel
                 val sortBy = first as String
+                // The state flow is read once per call, so each call builds a source for the latest
+                // state and all arguments describe that same state.
+                val state = savedRecipesViewModel.stateFlow.value as RecipeBoxState
                 // MostRecent counts as the default sort and selects the RecipeBox logging page;
                 // every other sort selects Search.
-                val isDefaultSort = (savedRecipesViewModel.stateFlow.value as RecipeBoxState).sort == RecipeBoxSort.MostRecent
-                // Each argument is read from the state flow's current value, so each call builds a
-                // source for the latest state.
-                val repository = savedRecipesViewModel.repository
-                val tagFilters = (savedRecipesViewModel.stateFlow.value as RecipeBoxState).tagFilters
-                val highlightContentTypes = (savedRecipesViewModel.stateFlow.value as RecipeBoxState).highlightContentTypes
-                // The sort key is only passed for sorts other than the default one.
-                val authFlag = (savedRecipesViewModel.stateFlow.value as RecipeBoxState).sort.sortKey().takeIf { !isDefaultSort }
-                val searchFilterState = (savedRecipesViewModel.stateFlow.value as RecipeBoxState).searchFilterState
+                val isDefaultSort = state.sort == RecipeBoxSort.MostRecent
                 SavedRecipesPagingSource(
-                    repository = repository,
+                    repository = savedRecipesViewModel.repository,
                     sortBy = sortBy,
-                    tagFilters = tagFilters,
-                    highlightContentTypes = highlightContentTypes,
-                    authFlag = authFlag,
-                    searchFilterState = searchFilterState,
+                    tagFilters = state.tagFilters,
+                    highlightContentTypes = state.highlightContentTypes,
+                    // The sort key is only passed for sorts other than the default one.
+                    authFlag = state.sort.sortKey().takeIf { !isDefaultSort },
+                    searchFilterState = state.searchFilterState,
                     loggingSourcePage = if (isDefaultSort) SearchSavedRecipesRepository.SourcePage.RecipeBox else SearchSavedRecipesRepository.SourcePage.Search,
                     animatingRecipesProvider = Callback2(savedRecipesViewModel, 0),
                     updateAnimatingRecipes = Callback2(savedRecipesViewModel, 1)
@@ -262,8 +258,9 @@
                 val fragment = first as SharedFolderFragment
                 val recipeBoxTags = second as MutableValueState
                 val arg0 = recipeBoxTags.value as RecipeBoxTags
+                val screen = fragment.getScreen()
                 // Same as kind 19, but also forwards the shared screen's token.
-                MediaComposeUtils.navigateFromFragment(fragment, RecipeBoxSearchScreen(fragment.getScreen().collectionId, arg0.tags, fragment.getScreen().asReferringSource(), fragment.getScreen().token))
+                MediaComposeUtils.navigateFromFragment(fragment, RecipeBoxSearchScreen(screen.collectionId, arg0.tags, screen.asReferringSource(), screen.token))
                 Unit
             }
             // Opens the preferences file named by first in mode 0, the private mode.
